The verb lesson gives the learner no sense of where they are. It has two dozen swipeable pages, but the action bar only ever says "Lessons". Nothing shows how far into the lesson you are or how many pages remain. Once you are deep in, the only way back to the opening page is to swipe back through every page.

The action bar should show the current page and the total, and keep that up to date as the learner swipes. The screen should also offer a single action that goes straight back to the first page, so a lesson can be revised from the start.

Today onCreate inflates the shared pager layout, enables the up arrow, sets the fixed title "Lessons" and starts the ad load. It then builds the lesson array and hands it to a Lesson21adapter on the ViewPager. After that the activity does nothing more. It never listens to the pager and never overrides anything menu-related. So the action bar shows the same title on the first page and on the last one, and there is no shortcut back to the beginning.

There is also a small flaw in how the array is kept. The class declares a field `LessonContentObject [] myswipeviews`, but onCreate declares a local with the same name and type and fills that instead. The field is never assigned and stays null for the life of the activity. Anything outside onCreate that wants the page count has nothing to read. The page counter I want is exactly such a reader, so the assignment should go to the field. Dropping the type from the declaration line does that. The adapter still receives the same array, because the constructor call reads `myswipeviews`, which now resolves to the field. I'll add a short comment saying why the array lives in the field.

For the counter itself, the action bar subtitle is the natural place. The title "Lessons" and its comment stay untouched, and the subtitle sits right under it without any layout work. Changing the shared `lesson1viewpager` layout would affect the other lesson screens that use it, and this request is about this screen. A small private helper takes a zero-based pager position and writes "Page n of total", adding one so the learner counts from 1. The total is `myswipeviews.length`, the array this activity just built.

I could ask `adapter.getCount()` instead. The adapter is a Lesson21adapter built from this same array, so it probably returns the array length anyway. Reading the array directly keeps the helper tied to what this file defines rather than to how another class counts its pages.

To keep the subtitle current, I register a listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, without empty bodies for the scroll callbacks. I use setOnPageChangeListener, which the support ViewPager has had all along. Nothing else in this activity sets a page listener, so replacing rather than adding one loses nothing. After the listener is in place I call the helper once with `viewPager.getCurrentItem()`, because onPageSelected does not fire for the page the pager starts on.

Examples with the current array of 24 entries. On launch the subtitle today is empty; afterwards it reads "Page 1 of 24". Swiping forward twice makes the pager select position 2. Today that changes nothing in the action bar; afterwards the listener receives 2 and the subtitle reads "Page 3 of 24". On the last entry, the cake sentence at position 23, it reads "Page 24 of 24".

For going back to the start, the action bar already exists and has an overflow. An options menu item created in code avoids a new menu resource and a new string resource. That matches how this file writes its title as a literal. onCreateOptionsMenu calls through to super and then adds one item, "Start over", under a private constant id. onOptionsItemSelected handles that id by calling `viewPager.setCurrentItem(0)` and returning true. Every other item, the home arrow included, falls through to `super.onOptionsItemSelected`. Whatever the up arrow does today, which probably depends on a parent declared in the manifest, keeps doing it.

The constant's value only has to differ from other ids this menu could carry. The only other item in play is the framework's home id, a large resource id, so a small integer like 1 cannot collide with it.

Jumping to page 0 goes through the pager, so onPageSelected fires and the subtitle falls back to "Page 1 of 24" with no extra call. If the learner is already on the first page, setCurrentItem(0) changes nothing and the subtitle already says page 1. Both paths stay consistent.

Rotation needs a thought. The pager keeps its id in the layout, so the framework probably restores its position from the saved view state after onCreate returns. Because the listener is registered inside onCreate, that restore should select the saved page and fire onPageSelected. The subtitle then follows it rather than staying on page 1. If the saved page is 0, no selection event happens, but the initial helper call already wrote page 1. I don't need my own saved-state handling, and adding it would duplicate what the pager already does. This restore behaviour should still be checked on a device.

Several things deliberately stay as they are. The Hindi strings keep their exact spacing. The entry order, the constructor calls and the ad request do not change. The title string does not change either. The shared layout is left alone, and the pager id `lesson1` and the adapter class are used exactly as before. The class name also stays put, since the lessons list opens this screen by referring to `Lesson20main.class`. getActionBar() is used without a null check in the helper, as onCreate already does. A screen without an action bar would fail in onCreate long before the helper runs.

A test should pin down a few things. After launch the subtitle must read "Page 1 of 24". Swiping to position 5 must give "Page 6 of 24". "Start over" from page 10 must bring the pager to position 0 and the subtitle back to "Page 1 of 24". Selecting the home arrow must still be passed on to the superclass. And the `myswipeviews` field must be non-null after onCreate and hold 24 entries.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,9 @@
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	LessonContentObject [] myswipeviews ;
+
+	// Menu id of the action that takes the learner back to the first page of the lesson.
+	private static final int MENU_START_OVER = 1;
 
 
 
@@ -51,7 +56,8 @@
 		// such as the one for 'I speak Hindi' pass no audio, use strings only, and finish with the
 		// integer 1 or 2. Several Hindi strings keep leading or trailing spaces exactly as
 		// written.
-		LessonContentObject[] myswipeviews = new LessonContentObject[] {
+		// The array is kept in the field so the page counter can read how many pages there are.
+		myswipeviews = new LessonContentObject[] {
 
 				new LessonContentObject(" बोलना", R.raw.bolna, "bolnaa", "To speak", ""),
 
@@ -106,11 +112,42 @@
 		};
 
 		// The pager gets its pages from this adapter, which is given this activity and the array
-		// built above.
+		// built above. The subtitle shows the page number and follows every page change.
 		viewPager = (ViewPager)findViewById(R.id.lesson1);
 		adapter = new Lesson21adapter(Lesson20main.this,myswipeviews);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		// onPageSelected does not fire for the page the pager starts on, so set it once here.
+		showPageNumber(viewPager.getCurrentItem());
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Going back to page 0 fires onPageSelected, which resets the subtitle as well.
+		if (item.getItemId() == MENU_START_OVER) {
+			viewPager.setCurrentItem(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Writes "Page n of total" under the title, counting pages from 1 as the learner sees them.
+	private void showPageNumber(int position) {
+		ActionBar actionBar = getActionBar();
+		actionBar.setSubtitle("Page " + (position + 1) + " of " + myswipeviews.length);
+	}
+
 }
